The renderer decides twice, in two separate places, whether a cell value counts as a level: once in the row filter check and once when drawing the level column. Both copies run the same one-digit test by hand. If one is changed and the other is not, rows could be greyed out while their level digit shows as valid, or the other way round. There should be one shared level test, with no change in what is drawn.

Two places turn a level value into a number. The static `nivaaIFilter` takes the value's string (or "" for null), rejects anything that is not exactly one digit, parses it and checks `nivaaNr > 0` against `aktivtNivaaFilter`. The `column == colnr_nivaa` branch of `getTableCellRendererComponent` repeats the same length check, the same `Character.isDigit` check and the same `Integer.parseInt`, inside a nested if/else. That branch also blanks the value and leaves `nivaaNr` at -1 when the value is rejected. The comment on `nivaaIFilter` even says it "applies the same single-digit test the level column uses". That agreement depends only on two copies of the code staying identical. The row check and the level cell must give the same answer for the same value. Otherwise a row is greyed while its level cell looks valid.

I want one small static helper that holds the parsing rule and nothing else. It returns the digit of a one-character digit value, and -1 for null, empty, longer or non-digit values. "0" gives 0. Both callers then apply their own rule on top. `nivaaIFilter` keeps `nivaaNr > 0 && aktivtNivaaFilter.contains(nivaaNr)`. The level branch blanks the value when the result is `<= 0`. I considered letting the level branch call `nivaaIFilter` directly for its flag. But it still needs the parsed number to decide about blanking, and its existing flag block already compares `nivaaNr` against the filter. So sharing the parse is the natural cut. The flag block after the parse stays as it is.

Edge cases must come out exactly as today. A null value used to skip the parse, leaving `nivaaNr` at -1 and `value` null. Now the helper returns -1 and `value = null` assigns what is already null. "0" used to parse to 0 and get blanked. It still gives 0, is blanked by `<= 0`, and fails `nivaaNr > 0` in the flag block. "-1" and "12" fail the length test and give -1 in both versions. A single non-digit such as "a" fails `isDigit` and gives -1. The helper uses the same `isDigit` and `parseInt` calls, so any character accepted before is accepted now. `nivaaIFilter` still assumes the list is non-null and not empty, and its callers already guard that.

Two examples, with filter [1, 3] and visFeilKat set. Value "3" in the level column gives `nivaaNr` 3 before and after. The text stays "3", `nivaaOk` is true and `nivaaOkRow` is set to the row. Another cell in that row gets true from `nivaaIFilter`. Value "12" gives -1 in both versions. The level cell is blank, `nivaaOk` is false and the row's text is grey. `nivaaIFilter` also returns false for the other cells.

The public surface does not change. `setColNr`, the constructors and the static `aktivtNivaaFilter` are untouched, so the callers that construct the renderer with `(1, 2, 3, false)` or `(-1, 1, 2, false)` and fill the filter list behave as before. I need to reword the comments that describe the duplicated test. A test should feed null, "", "0", "3", "12", "-1" and "a" through both the level column and `nivaaIFilter`, and check that the blanking and the greying agree.

@@ -87,19 +87,29 @@
    }
 
 //------------------------------------------------------------------------------ 
-   private static boolean nivaaIFilter(Object value)
-   //------------------------------------------------------------------------------ 
-   {
-      // Applies the same single-digit test the level column uses when rendering, so a row passes
-      // only if its level cell would show a digit above zero that is in the filter. With filter
-      // [1, 3], "3" passes, while "2", "0", "12" and null fail. The caller checks that the list is
-      // non-null and not empty before calling.
+   private static int parseNivaa(Object value)
+   //------------------------------------------------------------------------------ 
+   {
+      // Shared by the row check and the level column. Only a one-character digit is taken as a
+      // level; null, empty, longer values such as "12" or "-1" and a single non-digit such as "a"
+      // give -1. "0" gives 0.
       String s = (value == null) ? "" : value.toString();
       if (s.length() != 1 || !Character.isDigit(s.charAt(0)))
       {
-         return false;
-      }
-      int nivaaNr = Integer.parseInt(s);
+         return -1;
+      }
+      return Integer.parseInt(s);
+   }
+
+//------------------------------------------------------------------------------ 
+   private static boolean nivaaIFilter(Object value)
+   //------------------------------------------------------------------------------ 
+   {
+      // Uses the same parseNivaa test as the level column, so a row passes only if its level cell
+      // would show a digit above zero that is in the filter. With filter [1, 3], "3" passes, while
+      // "2", "0", "12" and null fail. The caller checks that the list is non-null and not empty
+      // before calling.
+      int nivaaNr = parseNivaa(value);
       return nivaaNr > 0 && aktivtNivaaFilter.contains(nivaaNr);
    }
 
@@ -200,26 +210,12 @@
       {
          if (column == colnr_nivaa)
          {
-            // nivaaNr stays -1 for null or rejected values; "0" parses to 0 and is blanked. Both
-            // fail the filter test below.
-            int nivaaNr = -1;
-            if (value != null)
-            {
-               String s = value.toString();
-               // Only a one-character value is taken as a level, so "12" or "-1" is shown blank. A
-               // single non-digit such as "a" is shown blank too.
-               if (s.length() != 1 || !Character.isDigit(s.charAt(0)))
-               {
-                  value = null;
-               }
-               else
-               {
-                  nivaaNr = Integer.parseInt(s);
-                  if (nivaaNr <= 0)
-                  {
-                     value = null;
-                  }
-               }
+            // nivaaNr is -1 for null or rejected values such as "12", "-1" or "a", and "0" parses
+            // to 0; all of these are shown blank and fail the filter test below.
+            int nivaaNr = parseNivaa(value);
+            if (nivaaNr <= 0)
+            {
+               value = null;
             }
             // Recomputes the flag from the parsed level and agrees with the row check above. For
             // example, with filter [1, 3] and value "2", nivaaOk ends false and the digit is drawn
